When a tap on a hobby's cancel button does nothing, or deletes the wrong hobby, the log gives no clue why. A tap made while no listener is set vanishes silently. A tap on a row whose bound position no longer matches the list is passed on as if it were sound. A hobby without a name just shows as an empty row.

Please make these cases diagnosable from logcat, along with changes to the registered listener. Keep hobby names out of the log, since they are personal. What the rows show and what the listener receives must stay exactly as now.

The cancel button's handler does one thing: if `mItemClickListener` is set, it calls `onDeleteHobbie` with the `position` captured when the row was bound. If the field is null, the handler returns without a trace. The field's own comment admits that such taps are dropped, but at run time nobody can tell that apart from a button that never received the touch.

The second weakness is the captured position. It is a `final int` fixed at bind time, and it stays true only while the row is not moved without being bound again. RecyclerView does not rebind every row after a targeted notification such as `notifyItemRemoved`; the rows below just shift. The list can also change with no notification at all. In both cases the handler still reports the old number, and the receiver has no hint that it is stale.

Take a list of three entries A, B and C, bound at 0, 1 and 2. Suppose A is removed from the list and `notifyItemRemoved(0)` is called. B's row is now at 0, yet its handler still holds 1. Today a tap on B calls `onDeleteHobbie(1)`, and index 1 of the list is now C, all in silence. With the new lines the listener still gets 1, but before that the log shows bound position 1, current position 0 and list size 2, then a warning that the row has moved and another that the list holds a different entry at 1.

A tap on C in the same state is worse. Its handler holds 2 while the list has two entries, so the reported position lies past the end. The new check `boundPosition >= size` catches exactly that and warns. If the receiver then indexes its list with 2 it probably throws, and the warning sits right above the stack trace. That is why I log before the callback: the callback is likely to change the list, and a log written afterwards would describe the wrong state.

The obvious alternative is to pass the current adapter position rather than the captured one. I leave that alone here. It would change what `onDeleteHobbie` receives, and the request is for diagnostics with unchanged results. MyAccountDetailActivity implements that callback and hands its `hobbieList` to the adapter, so how it uses the position has to be checked before the value changes. The warnings will show whether stale positions occur in practice, which is the evidence such a fix should rest on.

I use two separate comparisons because they fail independently. Comparing `getAdapterPosition()` with the bound position finds rows that moved through notifications. Comparing the list entry with the bound `HobbiesVO` finds a list altered without one, where the adapter position still looks correct. The entry comparison is by identity on purpose: I want to know whether the same object is still there, not whether a similar one is. A list refilled with fresh objects will therefore warn until the rows are bound again, and that is accurate, since the row really shows an old entry. `NO_POSITION` gets its own message, because a row that is removed or waiting for layout after a full refresh has not moved to another index.

The checks go into one private method, `logDeleteTap`, so the handler gains a single line and its null check and callback remain as they are. The method only reads and logs. It reads `hobbies.size()` once and guards the `get` with it, so the diagnostics cannot throw on a list that has shrunk. An ordinary tap leaves one debug line with three numbers, and each irregular state adds a warning.

Binding gets one warning, for an entry whose name is null or empty. Such a row has a cancel button beside a blank title, and the cause lies in the data rather than in the layout. I do not log every bind, because scrolling would bury the useful lines. None of the messages contains the hobby text; positions and sizes are enough to trace the problem, and hobbies belong to a user's profile.

In `setOnItemClickListener1` I log before the assignment, while the previous listener is still in the field and can be compared. Passing null is a warning, since taps after that go nowhere. A first registration and a real replacement are debug lines. Registering the same object again stays quiet, which matters because the account activity calls the setter with itself in more than one place. The comment on the field also needs a small correction, because a dropped tap now leaves a warning.

A test should pin down first that behaviour holds: a tap on the third row still reports 2, a stale row still reports its bound position, and a tap with no listener still calls nothing and throws nothing. With captured log output it can then check that the A, B, C case gives both warnings for B, that C's tap gives the out-of-range warning, that a tap on an untouched list gives no warning, and that no message contains a hobby name.

@@ -8,6 +8,8 @@
 package com.torlarix.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,13 @@
 import java.util.List;
 
 public class MyHobbiesAdapter extends RecyclerView.Adapter<MyHobbiesAdapter.MyViewHolder> {
+    private static final String TAG = "MyHobbiesAdapter";
+
     private final Context context;
     private final List<HobbiesVO> hobbies;
     /**
      * Null until setOnItemClickListener1 is called; the click handler checks for null, so taps
-     * before that are dropped.
+     * before that are dropped and only leave a warning in the log.
      */
     private OnItemClickListener mItemClickListener;
     private final FontTypes fontTypes;
@@ -49,11 +53,16 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
        final HobbiesVO hobbiesVO = hobbies.get(position);
+        if (TextUtils.isEmpty(hobbiesVO.getHobby())) {
+            Log.w(TAG, "Hobby at position " + position + " has no name; its row shows an empty title");
+        }
         holder.title_text.setText(hobbiesVO.getHobby());
         holder.cancel_icon.setOnClickListener(new View.OnClickListener() {
             // Passes the position captured at bind time, so a tap on the third row reports 2.
             @Override
             public void onClick(View view) {
+                // Logged first, because the listener may change the list.
+                logDeleteTap(holder, hobbiesVO, position);
                 if (mItemClickListener != null) {
                     mItemClickListener.onDeleteHobbie(position);
                 }
@@ -66,11 +75,48 @@
         return hobbies.size();
     }
 
+    /**
+     * Logs the state a tap on a cancel button finds. Warns when the tap is dropped, and when the
+     * position captured at bind time no longer fits the row or the list. It changes nothing, and
+     * it keeps hobby names out of the log because they are personal.
+     */
+    private void logDeleteTap(MyViewHolder holder, HobbiesVO boundHobby, int boundPosition) {
+        int currentPosition = holder.getAdapterPosition();
+        int size = hobbies.size();
+        Log.d(TAG, "Delete tapped: bound position " + boundPosition
+                + ", current position " + currentPosition + ", list size " + size);
+
+        if (mItemClickListener == null) {
+            Log.w(TAG, "Delete tap dropped: no listener is registered");
+        }
+
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Tapped row has no current position: it is removed or awaiting layout");
+        } else if (currentPosition != boundPosition) {
+            Log.w(TAG, "Bound position is stale: row moved from " + boundPosition
+                    + " to " + currentPosition + " without being bound again");
+        }
+
+        if (boundPosition >= size) {
+            Log.w(TAG, "Bound position " + boundPosition + " is outside the list of size " + size);
+        } else if (hobbies.get(boundPosition) != boundHobby) {
+            Log.w(TAG, "List holds a different entry at position " + boundPosition
+                    + " than the one bound to the tapped row");
+        }
+    }
+
     public interface OnItemClickListener {
         void onDeleteHobbie(int position);
     }
 
     public void setOnItemClickListener1(OnItemClickListener mItemClickListener) {
+        if (mItemClickListener == null) {
+            Log.w(TAG, "Delete listener set to null: taps on cancel buttons will be dropped");
+        } else if (this.mItemClickListener == null) {
+            Log.d(TAG, "Delete listener registered");
+        } else if (this.mItemClickListener != mItemClickListener) {
+            Log.d(TAG, "Delete listener replaced by another one");
+        }
         this.mItemClickListener = mItemClickListener;
     }
 
